The class comment says the IM tests send text and data both ways, but the main test only sends text from Alice to Bob and data from Bob to Alice. Text from the accepting side and data from the opening side are never checked. Each side should send both, and the encrypted flag should be checked set and unset, so a fault confined to one direction is caught.

In imTextDataAndCloseBothWays, ims[0] (Alice's side) calls sendText(false, "hello Bob") and Bob takes textReceived. Then ims[1] (Bob's side) calls sendData(true, 7, 8, {1, 2, 3}) and Alice takes dataReceived, and the test checks the type, subtype, bytes and isEncrypted. So text only ever travels from the opener to the acceptor, and data only from the acceptor to the opener. If the opening side's sendData lost the subtype, or the accepting side's sendText never arrived, this test would still pass. The encrypted flag is also only ever sent as true, so a flag that always reads true would pass too.

I could copy the send-and-check lines for the missing directions, but that makes about eight near-identical lines per direction inside a test that also handles closing. A small static helper next to open fits the file better, since receiving and open already wrap the repeated steps. It takes the sending Im, the receiving client, the text and the data fields. It sends the text and checks textReceived, then sends the data and checks dataReceived for type, subtype, bytes and the encrypted flag. The test then calls it once for each side. Text stays sent with false, as the existing call does, because nothing in the test reads an encrypted flag on a text event.

No existing check gets weaker. Alice still sends "hello Bob" and Bob must read it back. Bob still sends type 7, subtype 8, bytes {1, 2, 3} with encryption on, and Alice must see all four values; the assertTrue on isEncrypted becomes assertEquals(true, ...). What is new is Alice sending data type 5, subtype 6, bytes {4, 5, 6} unencrypted, which Bob must read back with isEncrypted false, and Bob sending the text "hello Alice". The values differ from Bob's on purpose, so a receiver that reported the wrong message could not match by accident. The comment about Bob's reply describes a single sendData call, so it needs rewording to cover both directions.

The events are read with take by name, one at a time. Each client sees textReceived and then dataReceived from one sender before the next sender starts, so the order is simple. The closing part of the test, which checks reasons 42 and 43 from each side, stays as it is. The helper declares throws Exception, the same as open, because take is probably declared to throw.

With the current lines, a receiver whose dataReceived from the opening side carried subtype 0 instead of 6 would never be exercised. With the new lines, Bob's assertEquals(6, data.getDataSubType()) would fail. Likewise, if Bob's "hello Alice" never arrived, Alice's take("textReceived") would wait or fail instead of the test passing silently.

@@ -51,6 +51,19 @@
         return new Im[] { im, peer };
     }
 
+    /** Sends text and then data over one side of an IM and checks what the other client hears. */
+    static void exchange(Im im, CommunityClient to, String text, boolean encrypted, int type, int subType, byte[] bytes) throws Exception
+    {
+        im.sendText(false, text);
+        assertEquals(text, ((ImEvent)to.take("textReceived")).getText());
+        im.sendData(encrypted, type, subType, bytes);
+        ImEvent data = (ImEvent)to.take("dataReceived");
+        assertEquals(type, data.getDataType());
+        assertEquals(subType, data.getDataSubType());
+        assertArrayEquals(bytes, data.getData());
+        assertEquals(encrypted, data.isEncrypted());
+    }
+
     @Test
     void imTextDataAndCloseBothWays() throws Exception
     {
@@ -62,16 +75,11 @@
         assertEquals(ALICE.getId(), ims[1].getPartner().getId());
         assertNotNull(ims[0].getAcceptingSideStatus());
 
-        ims[0].sendText(false, "hello Bob");
-        assertEquals("hello Bob", ((ImEvent)bob.take("textReceived")).getText());
-        // Bob replies with data type 7, subtype 8 and the encrypted flag set, and Alice's event
-        // must carry all of these unchanged.
-        ims[1].sendData(true, 7, 8, new byte[] { 1, 2, 3 });
-        ImEvent data = (ImEvent)alice.take("dataReceived");
-        assertEquals(7, data.getDataType());
-        assertEquals(8, data.getDataSubType());
-        assertArrayEquals(new byte[] { 1, 2, 3 }, data.getData());
-        assertTrue(data.isEncrypted());
+        // Each side sends text and then data. Alice's data goes unencrypted as type 5, subtype 6 and
+        // Bob's goes encrypted as type 7, subtype 8; the other side's events must carry all of these
+        // unchanged.
+        exchange(ims[0], bob, "hello Bob", false, 5, 6, new byte[] { 4, 5, 6 });
+        exchange(ims[1], alice, "hello Alice", true, 7, 8, new byte[] { 1, 2, 3 });
 
         ims[1].close(42);
         assertEquals(42, ((ImEvent)alice.take("imClosed")).getReason());
